The three conversion methods of the CNS 11643 charset disagree about what their result counts. The array decoder counts the plane prefix byte in a positive result, so a two-byte plane sequence reports 3. The encoder and the stream decoder return only the sub-charset's own result, even though the encoder has already written the prefix and the stream decoder has already read it. Any caller that uses the result to track bytes written or consumed ends up one byte short for every character. All three methods should include the prefix byte in a positive result, and a result of 0 should still mean failure.

This charset puts one plane prefix byte in front of every character. That byte picks one of eight sub-charsets, and the sub-charset encodes or decodes the remaining bytes. The class does this work in three places: convertFromUCS for encoding, and convertToUCS and convertBufferToUCS for decoding from a stream and from an array. Each returns an int result, and the three do not agree on what that int means.

The array decoder is the clearest. It calls the sub-charset on the slice that starts after the prefix, at offset + 1 with bufSize - 1 bytes. If the sub-charset reports a positive result, it increments that result, and its comment says so directly: a sub-charset that consumed 2 bytes makes the method return 3, while 0 stays 0. So in this method a positive result is the total number of input bytes the character took, prefix included.

The stream decoder does not follow that rule. It reads the prefix through getBuffer().getByte, checks it, and passes the stream to the sub-charset. It then gives back whatever the sub-charset returned. The only special case is result == 0, where it calls returnByte to put the prefix back. On success the prefix has been consumed but is not counted. Suppose the input is 0xA3 followed by a sub-charset sequence that the plane-2 charset reports as 2. The stream decoder returns 2 and the array decoder returns 3, for the same character.

The encoder has the same gap. convertFromUCS writes the prefix with getBuffer().put(outStr, 0, 1) and then sets result to FCharsets[i].convertFromUCS(ucs). The comment next to that line even says the prefix byte is not added. Suppose a code point matches index 2 and the sub-charset reports 2. The buffer then holds 0xA3 plus two more bytes, three bytes in all, but the method returns 2. A caller that advances a byte count or checks output size from this result is probably off by one for every character. That error grows over a string.

The root cause is that the fix-up for the prefix was done only in convertBufferToUCS. I think the array decoder has the correct rule. The sub-charset knows nothing about the prefix, so the mixed charset that writes or reads the prefix is the only place that can account for it. I want all three methods to use the same rule: a positive result counts the prefix byte as well, and 0 keeps meaning that nothing was converted.

In the encoder, I keep the sub-charset's return value in a local first. I set result to that value plus one only when the value is positive, and otherwise leave result at its initial 0. I considered returning the sub-charset value plus one in every case, on the grounds that the prefix really is in the buffer. That would turn a failed character into a result of 1, and callers almost certainly read 0 as failure. Keeping 0 for failure is also what convertBufferToUCS does, so the three methods stay aligned. The case where the sub-charset returns 0 after canConvert said yes should not happen in practice. If it does, the prefix byte already put into the buffer cannot be taken back through anything this class uses, so I leave that behaviour as it is and only change the count.

In the stream decoder, the existing branch already separates result == 0 from the rest. I add an else branch that increments the result only when it is positive, which is the same test the array decoder uses. The returnByte call for a failed sub-charset stays exactly where it is. A negative result from a sub-charset, if one can occur, is passed through unchanged as before. Neither decoder treated negative values specially, and this task does not concern them.

The rejected-prefix paths do not change. In the stream decoder, a byte such as 0xA8 gives a plane index of 7. That fails both the unsigned test against 7 and the comparison with 14, so the byte is returned and the method reports 0xFFFD with result 0. The array decoder also still reports 0xFFFD with result 0 for a rejected prefix or a non-positive bufSize. In the encoder, a code point that no sub-charset accepts still writes nothing and returns 0, because the loop never reaches the put call. The prefix values themselves also stay the same: 0xA1 plus the index for indexes below 7, and 0xAF for index 7 and above.

Several comments have to change with the code. The encoder's inline comment says outright that the prefix is not added, and that becomes false. The encoder's javadoc only describes the zero case and the lowest-index rule, so it should also state what a positive result means. The stream decoder's javadoc and its inline comment near returnByte should mention that the prefix is now counted. The class header comment is the natural place to state the rule once for all three methods. The comment in convertBufferToUCS that describes its increment is still true, but I will reword it to point out that this is now the shared rule and not a quirk of that one method.

With the new code, the earlier examples give consistent results. Encoding a plane-2 code point whose sub-charset reports 2 returns 3, which matches the three bytes now in the buffer. Decoding 0xA3 followed by those two bytes returns 3 from the stream decoder and 3 from the array decoder. Encoding a code point that maps to the last charset writes 0xAF first. If the sub-charset then reports 2, the method returns 3 where it used to return 2.

A test should encode a code point from at least one ordinary plane and from the 0xAF plane. It should check that the returned count equals the number of bytes that reached the buffer. It should then decode those same bytes through both the stream and the array entry points and assert that both return that same count and the original code point. It should also check that an unaccepted code point still returns 0 and leaves the buffer untouched. Finally, it should check that a rejected prefix such as 0xA8 still yields 0xFFFD and 0 from both decoders.

Callers that have been compensating for the missing byte themselves will now see one byte more than before. That is the intended correction, and I don't expect it to affect callers that already rely on the array decoder's behaviour, because that behaviour stays the same.

@@ -6,6 +6,9 @@
  * Both decoders read the prefix first and accept only 0xA1 to 0xA7 and 0xAF. These map to
  * sub-charset indexes 0 to 6 and 7, and the rest of the input is handed to that sub-charset. The
  * sub-charset classes come from the static charsetClasses table through getCharsetClass.
+ * All three conversion methods count the prefix byte in a positive result, so the encoder reports
+ * the bytes it wrote and both decoders report the bytes they consumed; a result of 0 still means
+ * that nothing was converted.
  */
 package ObnoRix.Base;
 
@@ -136,7 +139,8 @@
     /**
      * Returns 0 and writes nothing to the buffer when no sub-charset accepts ucs; otherwise the
      * lowest matching index wins, so a code point covered by two sub-charsets always goes to the
-     * earlier one.
+     * earlier one. A positive result is the sub-charset's own result plus one for the prefix byte;
+     * when the sub-charset reports 0 the result stays 0.
      */
     @Override
     public int convertFromUCS(final int ucs) {
@@ -161,9 +165,12 @@
                     // The prefix must reach the buffer before the sub-charset writes its bytes;
                     // for example a match at index 2 puts 0xA3 ahead of them.
                     getBuffer().put(outStr, 0, 1);
-                    // The value returned is the sub-charset's own result; the prefix byte written
-                    // above is not added to it.
-                    result = FCharsets[i].convertFromUCS(ucs);
+                    // A positive sub-charset result gets the prefix byte written above added to
+                    // it, so the result covers the whole sequence as in convertBufferToUCS; a
+                    // result of 0 stays 0.
+                    int planeResult = FCharsets[i].convertFromUCS(ucs);
+                    if (planeResult > 0)
+                      result = planeResult + 1;
                     break;
                   }
                 }
@@ -172,7 +179,8 @@
 
     /**
      * Reads the prefix byte from stream through the shared buffer; an unaccepted prefix yields
-     * ucs[0] = 0xFFFD, the Unicode replacement character, with result 0.
+     * ucs[0] = 0xFFFD, the Unicode replacement character, with result 0. A positive result from
+     * the sub-charset is increased by one so that the consumed prefix byte is counted.
      */
     @Override
     public int convertToUCS(final TElStream stream, final int[] ucs) {
@@ -197,9 +205,12 @@
                   result = C.convertToUCS(stream, planeUcs);
                   ucs[0] = planeUcs[0];
                   // When the sub-charset reports 0, returnByte is also called for the prefix byte
-                  // read here.
+                  // read here; a positive result also counts that prefix byte, matching
+                  // convertBufferToUCS.
                   if (result == 0)
                     getBuffer().returnByte();
+                  else if (result > 0)
+                    result++;
                   
                 } else 
                 {
@@ -242,8 +253,9 @@
                           result = C.convertBufferToUCS(buf, offset + 1, bufSize - 1, endOfInput, planeUcs);
                          ucs[0] = planeUcs[0];
                       }
-                      // A positive result also counts the prefix byte: a sub-charset that consumed
-                      // 2 bytes makes this method return 3, while 0 stays 0.
+                      // A positive result also counts the prefix byte, the same rule as in
+                      // convertFromUCS and convertToUCS: a sub-charset that consumed 2 bytes makes
+                      // this method return 3, while 0 stays 0.
                       if(result > 0)
                           result++;
                     } else
